A frame size records a rotation, but nothing in the class applies it. Any code that wants to know how large the frame looks on screen, whether it is portrait or landscape, or what its aspect ratio is has to work out the quarter-turn swap itself. That invites mistakes with values such as -90 or 450, and with the default rotation of -1. The class should answer these questions directly and consistently, treating -1 as "unknown, not rotated". Equality, hashing and the text form must stay exactly as they are.

Today `VideoFrameSize` is a plain value holder with five public final fields: `width`, `height`, `rotationDegrees`, `hasAlpha` and `isHdr`. The no-argument constructor fills in 720, 1280, -1, true and false. Everything else in the class is the five-argument constructor, a private `decode` helper with its encoded table, and `equals`, `hashCode` and `toString`. So the rotation is stored but never interpreted. A frame stored as 1920 by 1080 with a rotation of 90 degrees is shown as 1080 wide and 1920 tall. The class gives no way to get those displayed numbers, so every consumer has to repeat the same reasoning.

That reasoning is easy to get slightly wrong, and the class is the natural home for it. Rotation can arrive as a negative value like -90, or as a value past a full turn like 450. There is also the special -1 the default constructor uses, which is not a real angle. A caller that checks `rotationDegrees == 90 || rotationDegrees == 270` misses -90 and 450. A caller that normalises blindly might treat -1 as a meaningful orientation. Putting one definition next to the fields removes that drift.

I want a small group of read-only helpers. `isRotatedSideways()` says whether the rotation is a quarter or three-quarter turn. `getDisplayWidth()` and `getDisplayHeight()` swap the stored sides when it is. `isPortrait()` and `isLandscape()` compare the displayed sides. `getDisplayAspectRatio()` divides displayed width by displayed height. All of them derive from the existing fields, so they add no state. `equals` and `hashCode` keep comparing and mixing the same five fields. `toString` keeps its current output, because none of the new values are appended to it.

Normalisation goes in one private static helper, `((degrees % 360) + 360) % 360`. It folds any int into the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. 450 becomes 90, and 180 stays 180. The unknown value -1 becomes 359. That is neither 90 nor 270, so it never counts as sideways, which is the behaviour I want for "unknown". Any angle that is not a multiple of 90 is also treated as unrotated. That is the only sensible reading for a frame that must keep its sides axis-aligned.

I also give the -1 a name, `ROTATION_UNKNOWN`, as a public constant, and use it in the no-argument constructor in place of the bare literal. The value passed stays -1, so the default object is identical. Callers get something to compare against instead of a magic number. I considered making the helpers special-case `ROTATION_UNKNOWN` explicitly. The normalisation already lands it on 359, though, so an explicit branch would just be a second way of saying the same thing. The comment on the helper states the outcome instead.

An alternative the code suggests is a method that returns a new `VideoFrameSize` with the sides swapped and rotation zeroed. I prefer plain accessors. A "normalised" copy would compare unequal to the original under the current `equals`, which invites confusion. It would also push callers to keep two objects for one frame. The accessors answer the on-screen question without inventing a second value.

For orientation, a square frame is neither portrait nor landscape, because both comparisons are strict. That is more honest than picking one side. The aspect ratio is computed as a float, `(float) w / h`. Nothing in the constructor rejects zero or negative sizes, so I guard against them: when either displayed side is not positive the ratio is 0. That avoids an infinite or NaN result leaking into layout code. Widths and heights are ints, so the cast before dividing matters. Otherwise 1080 / 1920 would truncate to 0.

Two examples. The default instance is 720 by 1280 with rotation -1. Today a caller sees only those raw numbers. With the new code, `isRotatedSideways()` is false, the display size stays 720 by 1280, `isPortrait()` is true, and the aspect ratio is 720 / 1280 = 0.5625. I extend the constructor's comment, which already notes the default is taller than wide, to say it reports portrait. Second, 1920 by 1080 with rotation -90 normalises to 270. The display size becomes 1080 by 1920, it is portrait, and the ratio is again 0.5625. With rotation 180 the same stored size stays 1920 by 1080, landscape, with a ratio of about 1.7778.

The class header comment describes what the class offers, so I extend it with a sentence about the display helpers. The hashCode and toString comments stay accurate, since neither method changes.

Tests should pin down several things. Normalisation should be checked across 90, 270, -90, -270, 450 and 180, and the -1 default should never be treated as sideways. Display width and height should swap exactly for the sideways cases. A square frame should give false for both `isPortrait()` and `isLandscape()`. Sizes of zero or below should yield an aspect ratio of 0. Finally, the default instance should still equal `new VideoFrameSize(720, 1280, -1, true, false)` and hash the same, and that check should reference the new constant.

@@ -2,7 +2,10 @@
  * Holds an immutable description of a video frame: width, height, rotation in degrees, and flags
  * for alpha and HDR. The no-argument constructor gives 720 by 1280, rotation -1, alpha on and HDR
  * off. equals compares all five fields, hashCode mixes them with fixed constants, and toString
- * writes them between fixed labels.
+ * writes them between fixed labels. Display helpers apply the rotation: a quarter or three-quarter
+ * turn (in either direction, any number of full turns) swaps width and height on screen, and
+ * orientation and aspect ratio are reported for that displayed size. Rotation -1 means unknown
+ * and is treated as unrotated.
  */
 package app.media;
 
@@ -25,9 +28,13 @@
     public final boolean hasAlpha;
     public final boolean isHdr;
 
+    // Rotation value meaning the orientation is not known; the display helpers treat it as unrotated.
+    public static final int ROTATION_UNKNOWN = -1;
+
     public VideoFrameSize() {
-        // Passes width 720 before height 1280, so the default is taller than it is wide.
-        this(720, 1280, -1, true, false);
+        // Passes width 720 before height 1280, so the default is taller than it is wide and
+        // isPortrait() reports true for it.
+        this(720, 1280, ROTATION_UNKNOWN, true, false);
     }
 
     public VideoFrameSize(int width, int height, int rotationDegrees, boolean hasAlpha, boolean isHdr) {
@@ -36,6 +43,28 @@
         this.rotationDegrees = rotationDegrees;
         this.hasAlpha = hasAlpha;
         this.isHdr = isHdr;
+    }
+
+    // Folds any rotation into [0, 360). ROTATION_UNKNOWN comes out as 359 and so never counts as
+    // sideways; angles that are not multiples of 90 are likewise treated as unrotated.
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    // True when the frame is shown turned by a quarter or three quarters of a turn.
+    public boolean isRotatedSideways() {
+        int normalized = normalizeRotation(this.rotationDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    // Width as shown on screen, after rotation is applied.
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    // Height as shown on screen, after rotation is applied.
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
     }
 
     @Override
@@ -63,6 +92,25 @@
         return (BooleanHasher.hashBoolean(BooleanHasher.hashBoolean(((((((0 + this.width) * 31 + this.height) * 31 - 1) * 31 - 1) * 31 + this.rotationDegrees) * 31 - 1846133467) * 31, this.hasAlpha), this.isHdr) + 1231) * 31 + 1231;
     }
 
+    // Orientation as shown on screen. A square frame is neither portrait nor landscape.
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    // Display width over display height, or 0 when either displayed side is not positive.
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.newBuilder();
